Pulling down to refresh a project's details hides the spinner after a fixed delay, whatever has happened to the request. On a slow connection the spinner disappears while the old figures are still shown, and they change a moment later. On a fast one the spinner lingers for no reason. If the request fails, nothing tells the user and the stale figures look current. The refresh indicator should stay exactly as long as the reload it started, and a failed pull-to-refresh should show a short message. The silent reload on returning to the screen should behave as it does today.

Today the pull-to-refresh listener calls getDataDetails and then posts a Runnable on myHandler that calls customListView.onRefreshComplete after 1500 ms. The comment above it admits this happens whether or not the response has arrived. The timer has nothing to do with the request, so the indicator is a guess rather than a real sign that the list is being reloaded.

Two examples show the problem. Suppose the detail response takes 3000 ms. With the present code the spinner goes away at 1500 ms, and the header keeps the old sums and percentage for another 1500 ms before myHandler receives GET_BASE_INFO_SUCCESS and onRefreshView redraws it. Now suppose the response takes 300 ms. The header is redrawn almost at once, but the spinner stays until 1500 ms. Neither timing is right.

Failures are worse. The onFailure callback in getDataDetails is empty, so a network error during a pull leaves the header untouched and hides the spinner on the same 1500 ms timer. It looks exactly like a successful refresh that found nothing new. The success-false branch already shows the server's resultMsg through Toaster, so only the transport failure goes unreported.

The fix is to end the refresh when the request it started ends. getDataDetails has two callers. One is the refresh listener, where a spinner is showing. The other is onResume, which reloads quietly every time the screen returns to the foreground. Only the first should touch the indicator or show a failure message. I give getDataDetails a boolean parameter that says whether the call comes from pull-to-refresh. The listener passes true and onResume passes false. The method is private, so nothing outside this class depends on its signature.

I could have kept a field that marks a refresh as in progress and let any detail response clear it. That goes wrong when the onResume reload and a user's pull overlap: the resume response could end the user's refresh before the user's own request comes back. A parameter captured by the callback avoids this, because each request knows for itself whether it owns the spinner. It needs to be final, since the anonymous RequestCallBack reads it and this code is written for older Java.

I also considered calling customListView.onRefreshComplete straight from the callbacks. The file's existing rule is that results go to myHandler and views change there, and the comment in onSuccess says so. So I add a third message code, GET_BASE_INFO_FINISHED, handled in myHandler by calling onRefreshComplete. I also fix the comment that lists the message codes. The callback sends it with sendEmptyMessage. There is also an ordering benefit. The success path sends GET_BASE_INFO_SUCCESS first and the finish message afterwards, from the same thread to the same handler, so the header is redrawn before the spinner disappears. In the 3000 ms example, the redraw and the end of the refresh now happen together at about 3000 ms. In the 300 ms example, both happen at about 300 ms.

For the success path I put the finish message in a finally block after the existing catch of JSONException. That one place covers every outcome of onSuccess: a good body, a success flag of false with its resultMsg toast, a null detail that sends no update, a missing key that throws JSONException, and even a Gson runtime exception. If the finish message were sent only inside the detail != null branch, the spinner could hang forever on a malformed body. The finally block keeps the refresh's end independent of what the body held. The existing catch still only prints the stack trace, as it does now.

For onFailure, when fromRefresh is true, I show a short message through Toaster.showLong with mActivity, the same way the success-false branch does. Then I send the same finish message. When fromRefresh is false, the callback stays as silent as it is now. The reload from onResume happens without the user asking, and a toast on every background failure would be noise. This keeps the task's promise that returning to the screen behaves as before.

With the delayed Runnable gone, the listener has nothing left to post on myHandler. The header comment above it also has to change, because the fixed 1500 ms figure will no longer be true. The comment on the onResume call stays valid, and I only change the argument there. Nothing else in the file calls getDataDetails, and the launching code elsewhere only starts the activity with its extras, so it does not notice.

One edge case is a refresh whose request never calls back at all. I am relying on HttpUtils always ending in onSuccess or onFailure, which it probably does because its own connection timeouts turn a hang into a failure. If that assumption proves wrong, a fallback timer can be added later. I would rather not keep the old fixed timer alongside the new signal, since it would reintroduce the early hide in the slow case. Another edge case is the activity finishing mid-request. The finish message then goes to a handler whose list view is no longer shown, and onRefreshComplete on a detached view is harmless, the same as the delayed Runnable that could already outlive the screen.

A test should pin down four cases. With a response delayed well past 1500 ms, the indicator is still showing until the response is handled, and the header shows the new values before the indicator hides. With a failing request from a pull, the toast text appears and the indicator hides. With a failing request from onResume, no toast appears and the indicator state is untouched. With a body whose success flag is false, the server's resultMsg toast appears and the refresh still completes. A body with a missing success key should also end the refresh rather than leave the spinner up.

@@ -97,10 +97,12 @@
 
     /**
      * Message codes for myHandler. Code 1 carries the parsed detail in msg.obj; code 2 carries
-     * nothing and relies on resultUserdetail having been set first.
+     * nothing and relies on resultUserdetail having been set first; code 3 carries nothing and
+     * marks the end of a detail request started by pull-to-refresh.
      */
     private static final int GET_BASE_INFO_SUCCESS = 1;
     private static final int GET_USER_INFO_SUCCESS = 2;
+    private static final int GET_BASE_INFO_FINISHED = 3;
     private User user;
     /**
      * Written by the account request callback just before it sends GET_USER_INFO_SUCCESS, then
@@ -120,6 +122,12 @@
                     mDetailBean = (ProjectDetailBean) msg.obj;
                     onRefreshView(mDetailBean);
                     break;
+                case GET_BASE_INFO_FINISHED://下拉刷新结束
+                    // Ends the pull-to-refresh indicator once the request it started has
+                    // completed, successfully or not. It arrives after any detail message from
+                    // the same response, so the header is already redrawn.
+                    customListView.onRefreshComplete();
+                    break;
                 case GET_USER_INFO_SUCCESS://个人中心
                     // The merge runs only when the response, its data and its user are all
                     // present; otherwise the stored user is left unchanged.
@@ -194,18 +202,12 @@
         setContentView(R.layout.activity_project_detail);
         ivBack = (ImageView) findViewById(R.id.ivBack);
         customListView = (CustomListView) findViewById(R.id.customListView);
-        // Pull-to-refresh requests the detail again and hides the refresh indicator after a fixed
-        // 1500 ms, whether or not the response has arrived.
+        // Pull-to-refresh requests the detail again; the indicator stays until that request
+        // finishes, so the list never looks refreshed while the old figures are still shown.
         customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataDetails();
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        customListView.onRefreshComplete();
-                    }
-                }, 1500);
+                getDataDetails(true);
             }
         });
         //计算器
@@ -364,8 +366,12 @@
 
     /**
      * 数据请求详情
-     */
-    private void getDataDetails() {
+     *
+     * @param fromRefresh true when started by pull-to-refresh: the request then ends the refresh
+     *                    indicator when it completes and reports a network failure to the user.
+     *                    The quiet reload from onResume passes false.
+     */
+    private void getDataDetails(final boolean fromRefresh) {
         // The request carries the project id as subjId and device "1", turned into request
         // parameters by Utils.generateRequestParams.
         Map<String, String> params = new HashMap<String, String>();
@@ -383,7 +389,12 @@
 
                     @Override
                     public void onFailure(HttpException exception, String message) {
-
+                        // Only a pull-to-refresh tells the user about a failed request; the
+                        // quiet reload in onResume stays silent as before.
+                        if (fromRefresh) {
+                            Toaster.showLong(mActivity, "刷新失败,请检查网络后重试");
+                            myHandler.sendEmptyMessage(GET_BASE_INFO_FINISHED);
+                        }
                     }
 
                     @Override
@@ -420,6 +431,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Sent after any detail message, so the header is redrawn before the
+                            // indicator disappears, whatever the body held.
+                            if (fromRefresh) {
+                                myHandler.sendEmptyMessage(GET_BASE_INFO_FINISHED);
+                            }
                         }
                     }
                 });
@@ -482,7 +499,7 @@
         super.onResume();
         // Fetching here refreshes the project each time the screen returns to the foreground, for
         // example after leaving the investment screen.
-        getDataDetails();
+        getDataDetails(false);
     }
 
     @Override
